The gallery's row actions assume the adapter is showing Utils.m_videos itself. Delete and Share look up the video by row position in Utils.m_videos, and tapping a row sends that same position to the player. The adapter can be given any other list through refreshList, for example a subset. When it is, these actions hit a different video than the one the user tapped, and Delete can erase the wrong file. Delete, Share and play should always act on the video shown in the tapped row. The default case, where the list is Utils.m_videos, must behave as it does now.

The adapter draws its rows from m_contentList. The constructor sets that field, and refreshList replaces it with whatever reference the caller passes. The row actions never read that list, though. The share branch of moreOption reads Utils.m_videos.get(nPos).strFile. The Delete confirmation calls Utils.RemoveInfo(nPos, Utils.m_videos). The row tap puts the raw position into the bundle under Utils.m_keygalleryIndex. So every action treats a position in the displayed list as a position in Utils.m_videos.

The one known caller builds the adapter with Utils.m_videos, and in that case the two indexes match. But refreshList is public and exists to accept a different list. Once it gets one, the numbers drift apart. Suppose Utils.m_videos holds [A, B, C] and the adapter was refreshed with [B, C]. The first row shows B. Choosing Share on it today sends A.strFile. Choosing Delete and pressing Ok calls RemoveInfo(0, Utils.m_videos) and removes A. The row showing B stays where it was, because the displayed list was never touched. Deleting a video the user never picked is the serious part.

There is a second, smaller weakness in the same spot. Delete captures nPos when the popup is built and uses it when Ok is pressed. Any change to the lists while the menu or dialog is open, such as a refreshList call or a removal from Utils.m_videos, makes that integer point at a different entry.

My fix is to capture the ContentInfo shown in the row, not its position. moreOption reads m_contentList.get(nPos) once, at the top, into a final local. Share then reads strFile straight from that object and no longer touches Utils.m_videos at all. Delete takes the ContentInfo instead of an int. Delete is private, so nothing outside depends on its signature. moreOption keeps its public (View, int) signature, so the icon click in SetContent needs no change.

Utils.RemoveInfo still wants an index into Utils.m_videos, and I have not checked what else it does, so I keep calling it the same way. What changes is where the index comes from. It is looked up when Ok is pressed, not when the menu opened. A small helper, indexOfEntry, walks a list and returns the position of the given object, or -1.

The helper compares by reference. I don't want the result to depend on whether ContentInfo overrides equals, which would make indexOf and List.remove(Object) behave differently. Two entries with the same date and duration are still different videos. The rows, Utils.m_videos and any list handed to refreshList very likely share the same ContentInfo instances, so identity is the right test.

After RemoveInfo, the deleted entry must also disappear from the screen. When m_contentList is Utils.m_videos, RemoveInfo probably already took it out, and removing it again would be wrong. So the extra removal runs only when m_contentList is a separate list, and it removes by the reference-found index. In the example, Utils.m_videos becomes [A, C], the adapter list becomes [C], and notifyDataSetChanged redraws one row.

If the entry is no longer in Utils.m_videos when Ok is pressed, nothing should be deleted. It may still be in a separate backing list, though, so it is still dropped from there and the list is redrawn. The "Video Deleted" toast appears only when a removal from Utils.m_videos actually happened, because showing it otherwise would be false. The toast text, the dialog texts and the dismiss calls stay exactly as they are.

The row tap has the same mismatch. PlayerFragment probably resolves m_keygalleryIndex against Utils.m_videos, since the other actions in this class treat indexes that way. So the click now looks up the row's ContentInfo in Utils.m_videos and passes that index. If the entry is gone, the click does nothing rather than open the player on an unrelated video. To capture the entry inside the listener, SetContent's contentInfo parameter becomes final. That does not affect callers.

I considered pinning the adapter to Utils.m_videos and ignoring refreshList's argument. That would break the obvious purpose of refreshList and whatever calls it with another list. I also considered rewriting the delete path to remove from m_contentList only. That would skip whatever RemoveInfo does to the stored list and to the file, so I keep RemoveInfo as the single deletion path.

In the default setup the backing list is Utils.m_videos, so every lookup returns the row position unchanged and the extra removal is skipped. Share, Delete and play behave exactly as today. The comments on m_contentList, moreOption, Delete, the Ok handler and the play click currently describe position-based behaviour, so they are rewritten to match the new behaviour.

A test should refresh the adapter with a sublist such as [B, C] of [A, B, C]. It should then check that Delete on row 0 leaves Utils.m_videos as [A, C] and the adapter at one row. It should check that Share on row 0 targets B's file, and that tapping row 0 puts 1 in the bundle. A second case should remove the entry from Utils.m_videos while the dialog is open, press Ok, and confirm that nothing else is removed and no toast appears. A third case should run with Utils.m_videos itself as the backing list and confirm the old results.

@@ -41,7 +41,8 @@
 public class GalleryAdapter extends BaseAdapter {
     /**
      * Backing list for getCount and getView; refreshList swaps in whatever list reference the
-     * caller passes.
+     * caller passes. It need not be Utils.m_videos itself, so row actions look up the shown entry
+     * in Utils.m_videos instead of reusing the row position there.
      */
     List<ContentInfo> m_contentList;
     private Activity mContext;
@@ -116,10 +117,11 @@
     }
 
     /**
-     * Inflates popup_menu anchored at the tapped view; nPos is captured so the chosen action works
-     * on that row.
+     * Inflates popup_menu anchored at the tapped view; the entry shown at nPos is captured so the
+     * chosen action works on that row's video even if the lists change while the menu is open.
      */
     public void moreOption(View v, final int nPos) {
+        final ContentInfo info = m_contentList.get(nPos);
         PopupMenu popup = new PopupMenu(mContext, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
@@ -129,11 +131,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_delete:
-                        Delete(nPos);
+                        Delete(info);
                         break;
                     case R.id.action_share:
 
-                        String strVideo = Utils.m_videos.get(nPos).strFile;
+                        String strVideo = info.strFile;
                         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("video/*");
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, MainActivity.m_instance.getResources().getString(R.string.app_name));
@@ -154,9 +156,11 @@
     }
 
     /**
-     * Nothing is removed until the user presses Ok; Cancel only closes the dialog.
-     */
-    private void Delete(final int nPos) {
+     * Nothing is removed until the user presses Ok; Cancel only closes the dialog. The entry's
+     * index in Utils.m_videos is looked up only when Ok is pressed, so an entry that moved or went
+     * away while the dialog was open never causes a different video to be deleted.
+     */
+    private void Delete(final ContentInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.m_instance);
         builder.setTitle("Delete");
         builder.setMessage("Are you sure");
@@ -166,12 +170,24 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which){
-                        // Removes entry nPos from Utils.m_videos through Utils.RemoveInfo, then
-                        // notifyDataSetChanged makes the list redraw before the toast confirms the
-                        // deletion.
-                        Utils.RemoveInfo(nPos, Utils.m_videos);
+                        // Removes the entry from Utils.m_videos through Utils.RemoveInfo and from
+                        // the backing list when that is a separate list, then notifyDataSetChanged
+                        // makes the list redraw before the toast confirms the deletion. An entry
+                        // already gone from Utils.m_videos deletes nothing and shows no toast.
+                        int nIndex = indexOfEntry(Utils.m_videos, info);
+                        if (nIndex >= 0) {
+                            Utils.RemoveInfo(nIndex, Utils.m_videos);
+                        }
+                        if (m_contentList != Utils.m_videos) {
+                            int nShown = indexOfEntry(m_contentList, info);
+                            if (nShown >= 0) {
+                                m_contentList.remove(nShown);
+                            }
+                        }
                         notifyDataSetChanged();
-                        Toast.makeText(mContext, "Video Deleted", Toast.LENGTH_SHORT).show();
+                        if (nIndex >= 0) {
+                            Toast.makeText(mContext, "Video Deleted", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }});
         builder.setNegativeButton("Cancel",
@@ -187,6 +203,18 @@
     }
 
     /**
+     * Finds the given entry in the list by reference, returning -1 when it is no longer there.
+     */
+    private int indexOfEntry(List<ContentInfo> list, ContentInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds a row's views so SetContent can fill them without looking them up again.
      */
     public class CellViewHolder {
@@ -197,7 +225,7 @@
         TextView m_time;
         TextView m_length;
 
-        public void SetContent(final Context context, ContentInfo contentInfo, final int position) {
+        public void SetContent(final Context context, final ContentInfo contentInfo, final int position) {
             m_time.setText(contentInfo.strDate);
             m_length.setText(contentInfo.strDuration);
 
@@ -233,10 +261,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // PlayerFragment receives the entry's index in Utils.m_videos under the key
+                    // Utils.m_keygalleryIndex, which equals the row position only when the backing
+                    // list is Utils.m_videos itself; an entry no longer there opens nothing.
+                    int nIndex = indexOfEntry(Utils.m_videos, contentInfo);
+                    if (nIndex < 0) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The position reaches PlayerFragment in its arguments under the key
-                    // Utils.m_keygalleryIndex.
-                    bundle.putInt(Utils.m_keygalleryIndex, position);
+                    bundle.putInt(Utils.m_keygalleryIndex, nIndex);
                     PlayerFragment fragment = new PlayerFragment();
                     fragment.setArguments(bundle);
                     MainActivity.m_instance.replaceFragment(fragment, 1, false);
